This map function always folds exactly two fixed columns into their bak columns: srcbaseqty into periodinqtybak and srcactualcost into periodinamountbak. The add-with-nulls logic is written out twice by copy and paste. Some local names say "subtract" and "periodbegin" although the code adds into in-fields, which makes the function hard to read and risky to extend. Any further quantity or amount column that needs the same folding would mean a third copy. The function should take the source and target column pairs it folds. The existing one-argument use must give exactly today's result.

Today map resolves four field indices and runs two identical blocks. Each block reads a source value and a target value as BigDecimal. If both are present it writes their sum. If only one is present it writes that one. If both are null it writes BigDecimal.ZERO. The result goes back into the target index. The only difference between the blocks is the pair of field names: srcbaseqty with periodinqtybak, and srcactualcost with periodinamountbak. The locals periodbeginqty, subtractQty and subtractAmt describe neither the fields nor the operation, because nothing is subtracted.

The real gap is that the column pairs are baked into the method body. The rule itself is general: add the source column into the target column and treat null as absent. Another caller that needs it for a third column, or for a different pair, cannot reuse this class without a third copy of the same thirteen lines.

I want the class to carry a list of source/target pairs. A new two-argument constructor takes that list. The existing one-argument constructor delegates with a default list of exactly the two pairs used today, in the same order. StartPeriodTransform builds the function as new DetailGroupIdIsNullPriceMapFuction(opening.getRowMeta()), so it keeps compiling and keeps getting the same two columns folded. map becomes a loop over the pairs. Each iteration resolves the target index and the source index through rowMeta.getFieldIndex, as the present code does, and writes the result of one small static helper that holds the null rule once.

I considered two other shapes the code hints at. A pair of constructor flags for "quantity" and "amount" would not help a third column. A subclass per column pair would multiply near-empty classes. A String[][] of pairs is plain, serializable like the existing RowMeta field, and reads well next to the defaults. I keep the Chinese comments next to the default entries, so the meaning of each pair stays documented where it is declared.

The helper has to match today's four cases exactly. src null and target null gives ZERO. src null gives target. target null gives src. Otherwise it gives src.add(target), in that operand order, as the present code computes srcbaseqty.add(periodbeginqty) and srcactualcost.add(periodbeginamount). Take srcbaseqty 4 with periodinqtybak -10. Today that writes -6, and with the loop the first default pair writes 4 + (-10) = -6. Take srcactualcost null with periodinamountbak null. Today that writes ZERO, and the helper's first branch also returns ZERO. A configured pair whose source is null and whose target holds 7 leaves 7, just as the quantity block does today.

Order is preserved as well. Quantity is processed before amount, and within each pair the target index is resolved before the source index. This matches the present lookup order. So if a field is missing from the RowMeta, the first failing lookup is the same one as today.

I validate the new constructor's argument once, up front. An empty or null list, or a pair that is not exactly two non-null names, throws IllegalArgumentException. Without this, a one-element pair would surface later as an index error deep inside a dataset job. The outer array is cloned so that a caller mutating its array afterwards cannot change a function that is already handed to the dataset. The inner pairs are cloned too. The default list is private and never exposed, so sharing it across instances is safe.

Nothing else moves. getResultRowMeta still returns the RowMeta given to the constructor unchanged, since only existing columns are overwritten. The header comment has to change, because it currently states that the class adds those two specific fields. It should describe the default pairs and the configurable form, and keep the statement that every target is non-null afterwards.

A test should pin the one-argument constructor against the four null combinations for both default pairs, including the -6 and ZERO cases above. It should check that the amount column is untouched when only the quantity values differ. For the two-argument constructor it should check a single custom pair, rejection of an empty list and of a pair with one element, and that mutating the passed array after construction has no effect.

@@ -1,7 +1,9 @@
 /*
- * Adds srcbaseqty to periodinqtybak and srcactualcost to periodinamountbak, writing each sum back
- * into the bak field. A null operand is treated as absent and two nulls give zero, so both fields
- * are always non-null afterwards. The RowMeta given is returned unchanged as the result schema.
+ * For each configured {source, target} field pair, adds the source value to the target value and
+ * writes the sum back into the target field. By default the pairs are srcbaseqty into
+ * periodinqtybak and srcactualcost into periodinamountbak. A null operand is treated as absent and
+ * two nulls give zero, so every target field is always non-null afterwards. The RowMeta given is
+ * returned unchanged as the result schema.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt.mapfunction;
 
@@ -15,11 +17,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String[][] DEFAULT_FIELD_PAIRS = {
+            // 增加期初库存的影响（原数量）
+            {"srcbaseqty", "periodinqtybak"},
+            // 增加期初库存实际成本的影响（原金额）
+            {"srcactualcost", "periodinamountbak"}};
+
     private RowMeta rowMeta;
 
+    private String[][] fieldPairs;
+
     public DetailGroupIdIsNullPriceMapFuction(RowMeta rowMeta) {
+        this(rowMeta, DEFAULT_FIELD_PAIRS);
+    }
 
+    public DetailGroupIdIsNullPriceMapFuction(RowMeta rowMeta, String[][] fieldPairs) {
+        if (fieldPairs == null || fieldPairs.length == 0) {
+            throw new IllegalArgumentException("fieldPairs must not be empty");
+        }
+        String[][] copy = new String[fieldPairs.length][];
+        for (int i = 0; i < fieldPairs.length; i++) {
+            String[] pair = fieldPairs[i];
+            if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+                throw new IllegalArgumentException("each field pair must hold a source and a target field");
+            }
+            copy[i] = pair.clone();
+        }
         this.rowMeta = rowMeta;
+        this.fieldPairs = copy;
     }
 
     @Override
@@ -29,48 +54,20 @@
 
     @Override
     public RowX map(RowX rowX) {
-        // 增加期初库存的影响
-        int periodbeginqtyIndex = this.rowMeta.getFieldIndex("periodinqtybak");
-        // 原数量
-        int srcbaseqtyIndex = this.rowMeta.getFieldIndex("srcbaseqty");
-
-        BigDecimal periodbeginqty = rowX.getBigDecimal(periodbeginqtyIndex);
-        BigDecimal srcbaseqty = rowX.getBigDecimal(srcbaseqtyIndex);
-        BigDecimal subtractQty = BigDecimal.ZERO;
-        // Example: srcbaseqty 4 with periodinqtybak -10 gives -6; srcbaseqty 4 with a null
-        // periodinqtybak gives 4.
-        if (srcbaseqty != null && periodbeginqty != null) {
-            subtractQty = srcbaseqty.add(periodbeginqty);
+        for (String[] pair : this.fieldPairs) {
+            int targetIndex = this.rowMeta.getFieldIndex(pair[1]);
+            int srcIndex = this.rowMeta.getFieldIndex(pair[0]);
+            rowX.set(targetIndex, addNullable(rowX.getBigDecimal(srcIndex), rowX.getBigDecimal(targetIndex)));
         }
-        if (null == srcbaseqty && periodbeginqty != null) {
-            subtractQty = periodbeginqty;
-        }
-        if (srcbaseqty != null && null == periodbeginqty) {
-            subtractQty = srcbaseqty;
-        }
-        rowX.set(periodbeginqtyIndex, subtractQty);
-
-        // 增加期初库存实际成本的影响
-        int periodbeginamountIndex = this.rowMeta.getFieldIndex("periodinamountbak");
-        // 原金额
-        int srcactualcostIndex = this.rowMeta.getFieldIndex("srcactualcost");
-
-        BigDecimal srcactualcost = rowX.getBigDecimal(srcactualcostIndex);
-        BigDecimal periodbeginamount = rowX.getBigDecimal(periodbeginamountIndex);
-        BigDecimal subtractAmt = BigDecimal.ZERO;
-        // Same null handling as for quantity; for example, srcactualcost 20 with periodinamountbak
-        // -50 gives -30.
-        if (srcactualcost != null && periodbeginamount != null) {
-            subtractAmt = srcactualcost.add(periodbeginamount);
-        }
-        if (null == srcactualcost && periodbeginamount != null) {
-            subtractAmt = periodbeginamount;
-        }
-        if (srcactualcost != null && null == periodbeginamount) {
-            subtractAmt = srcactualcost;
-        }
-        rowX.set(periodbeginamountIndex, subtractAmt);
         return rowX;
     }
 
+    // Example: src 4 with target -10 gives -6; src 4 with a null target gives 4; two nulls give 0.
+    private static BigDecimal addNullable(BigDecimal src, BigDecimal target) {
+        if (src == null) {
+            return target == null ? BigDecimal.ZERO : target;
+        }
+        return target == null ? src : src.add(target);
+    }
+
 }
